Page rectangles of a static section are always measured on the layout meant for pages other than the first. A section placed on the first page has its own layout, so its rectangles can be wrong there. Callers should be able to ask for rectangles matching the layout they actually use, first page or not. Callers that do not say which must keep getting today's result.

getPageRectangles takes only the formatter factory, and its initializer always visits getDocumentView(formatterFactory, false). Its comment says the same: the list is built from the view for the non-first pages. Yet getDocumentView takes a flag for the first page, and other code uses it: IFBuilder passes mPageCount == 0, and ImageHandlerStaticSection writes both usedOnFirstPage and the page index into the image URI. So a section can be drawn from the first-page view while the only rectangles on offer describe the other one. The two views probably differ in the space kept above the first block, which would shift or stretch the first rectangle; that detail still has to be checked against the formatter setup.

I want a variant of getPageRectangles that takes the same boolean as getDocumentView and hands it on in place of the fixed false. The one-argument method stays and delegates with false, because ImagePreloaderStaticSection calls it and indexes the result by page. Changing what that method returns, or switching it to the first-page view, would silently alter the rectangles for every section used further down a document. Moving the preloader over to the new variant is a separate step for whoever owns that class.

The result is held in a single lazily initialized field, mPageRectangles, so the flag cannot simply be passed through: whichever kind is requested first would then be returned for both. Each kind needs its own holder. I add a second field next to the existing one and pick between them in a small private helper. Measuring afresh on each first-page request would avoid the field, but it would walk the view every time, whereas the present method keeps its result after the first build. The error behaviour carries over to both kinds: a ViewVisitorException is ignored and the rectangles gathered so far are kept, while a FormatterException from getDocumentView still reaches the caller.

Take a model whose first block sits at y 40 in the first-page view and at y 28 in the other, and assume the visitor reports the block's box. Today the only available call gives a first rectangle with y 28, wherever the section is placed. With the new variant, true gives y 40 and false gives y 28, and the one-argument call still gives y 28. For an empty model, either flag yields a list with a single empty rectangle, since the initializer adds one before visiting.

A test should use a model whose leading space makes the two views differ, and ask for both kinds in both orders, so that a shared holder would be caught. It should also check that the one-argument call returns the same list instance as the call with false, and that repeated calls with true return one instance. The comment on the method needs rewording too, as it ties the rectangles to the non-first pages only.

@@ -232,7 +232,9 @@
 
 	private DocumentName mModelName;
 
+	// The page rectangles are kept separately for each of the two document views.
 	private final LazyInitialized<List<Rectangle>, FormatterException> mPageRectangles = new LazyInitialized<>(FormatterException.class);
+	private final LazyInitialized<List<Rectangle>, FormatterException> mFirstPagePageRectangles = new LazyInitialized<>(FormatterException.class);
 
 	private final StaticSectionRegistry mRegistry;
 	private final String mURI;
@@ -434,11 +436,19 @@
 	}
 
 	/**
-	 * Built once from the view for the non-first pages; the list starts with one empty rectangle
-	 * for the first page and the visitor adds one per page break. A visitor exception ends the
-	 * walk and the rectangles collected so far are kept.
+	 * Returns the page rectangles of the view for the non-first pages.
 	 */
 	public List<Rectangle> getPageRectangles(final MTextFormatterFactory formatterFactory) throws FormatterException
+	{
+		return getPageRectangles(formatterFactory, false);
+	}
+
+	/**
+	 * Built once per view kind from the matching document view; the list starts with one empty
+	 * rectangle for the first page of the model and the visitor adds one per page break. A visitor
+	 * exception ends the walk and the rectangles collected so far are kept.
+	 */
+	public List<Rectangle> getPageRectangles(final MTextFormatterFactory formatterFactory, final boolean usedOnFirstPage) throws FormatterException
 	{
 		LazyInitialized.Initializer<List<Rectangle>, FormatterException> initializer = new LazyInitialized.Initializer<List<Rectangle>, FormatterException>() {
 			@Override
@@ -448,7 +458,7 @@
 				result.add(new Rectangle());
 				try
 				{
-					getDocumentView(formatterFactory, false).visit(new PageRectanglesVisitor(result));
+					getDocumentView(formatterFactory, usedOnFirstPage).visit(new PageRectanglesVisitor(result));
 				}
 				catch (ViewVisitorException ignore)
 				{	}
@@ -457,7 +467,19 @@
 			}
 		};
 
-		return mPageRectangles.get(initializer);
+		return getPageRectanglesLazyInitialized(usedOnFirstPage).get(initializer);
+	}
+
+	private LazyInitialized<List<Rectangle>, FormatterException> getPageRectanglesLazyInitialized(boolean usedOnFirstPage)
+	{
+		if (usedOnFirstPage)
+		{
+			return mFirstPagePageRectangles;
+		}
+		else
+		{
+			return mPageRectangles;
+		}
 	}
 
 	/**
